Step titles are drawn at full width even when they are wider than their cell. With several steps or longer titles, neighbouring titles run into each other, and the outer ones spill past the view's padding. Each title should stay inside its own cell and show a trailing ellipsis when it is cut.

In onDraw the padded width is split into equal cells, and each title is drawn centred on its dot with a CENTER-aligned paint. Nothing limits how wide the title may be. A title wider than its cell extends past the cell on both sides. Take 300px of width with 3 titles and a density of 2: the cells are 100px wide and the first title is centred at x 50 plus the left padding. A title that measures 130px then spans from 15px before the cell's left edge to 115px, so it crosses into the second title and out of the padded area. Step labels come from callers and may be translated, so this is a realistic case in a narrow view.

I want each title shortened to fit its cell, with an ellipsis to show the cut. Wrapping onto a second line is not an option, because onMeasure reserves exactly one line of text. Shrinking the text size per title would make the labels uneven. A small helper next to the setters measures the text with mTextPaint. It returns the text unchanged when it fits. Otherwise it subtracts the width of "…" from the limit, uses Paint.breakText to find how many characters fit in what remains, and appends the ellipsis. breakText and measureText are plain Paint methods, so no new import or paint type is needed. If not even the ellipsis fits, the helper returns an empty string so nothing overflows.

The draw loop passes cell minus 4dp as the limit, which leaves 2dp on each side so adjacent titles never touch. In the example, with a density of 2, the limit is 92px. The 130px title becomes a prefix plus "…" of at most 92px, drawn from about 4px to 96px inside the first cell. Short titles such as a 40px one are not changed and are drawn exactly as today. Null titles still become "" before fitting, and an empty string measures 0 and passes through. breakText counts chars, so a surrogate pair at the cut could be split. I accept that for short step labels.

A test should check three things: a title narrower than the limit comes back unchanged, a long one comes back ending in "…" and measuring no more than the limit, and a limit below the ellipsis width gives an empty string.

@@ -59,6 +59,20 @@
         invalidate();
     }
 
+    /** Shortens text with a trailing ellipsis so that it is at most maxWidth pixels wide. */
+    private String fitTitle(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - mTextPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 12dp for the dot row, an 8dp gap, the text's ascent-to-descent height, plus vertical
@@ -99,7 +113,9 @@
             mPaint.setColor(done ? DONE_COLOR : TODO_COLOR);
             canvas.drawCircle(cx, cy, dotRadius, mPaint);
             mTextPaint.setColor(done ? Color.parseColor("#1C1C1E") : Color.parseColor("#999999"));
-            canvas.drawText(mTitles[i] == null ? "" : mTitles[i], cx, textY, mTextPaint);
+            String title = mTitles[i] == null ? "" : mTitles[i];
+            // Keep a 2dp margin on each side of the cell so neighbouring titles never touch.
+            canvas.drawText(fitTitle(title, cell - 4 * mDensity), cx, textY, mTextPaint);
         }
     }
 }
